Typing over a selection in a session without an input connection fails whenever the selection was made backwards, i.e. its end comes before its start. It throws IndexOutOfBoundsException instead of replacing the selected text. Backward selections should be replaced just like forward ones, with the cursor placed after the new text.

When no connection is live, the default branch splices the text in itself. It takes the packed selection, reading the high 32 bits as `n` and the low 32 bits as `e`. It splices only when `e >= n`; otherwise it throws "End index (e) is less than start index (n)." A selection can legitimately run backwards when the user drags from right to left. Such a selection is valid input, not a corrupt range, so the session should treat it as the same span.

The code itself suggests the fix: order the two ends before splicing. I read the raw ends as `from` and `to`, then set `n` to their minimum and `e` to their maximum. With that, the `e >= n` guard can no longer fail, so I drop the guard and its dead `else` rather than keep an unreachable throw. The splice itself stays the same apart from indentation. The cursor also has to follow the lower end. It is currently computed from `this.owner.selection.selection >> 32`, which re-reads the same packed value's high half. For a backward selection that is the larger end, which would put the cursor past the inserted text. Using the normalized `n` fixes that. For forward selections `n` equals the old value, so they behave as before.

Example: the text is "abcdefghij" and the selection packs start 7, end 3 (0x0000000700000003). Today this throws "End index (3) is less than start index (7)." With the change, the result is "abc", then the replacement, then "hij". For a five-character replacement the cursor lands at 3 + 5 = 8. That is exactly what the forward selection 3..7 gives, both today and afterwards. A collapsed selection still inserts without removing anything. An end beyond the text length still fails inside `append` as it does now.

A test should check that the backward and forward selections over the same span produce identical `TextValue`s passed to `onEdit`. It should also check that read-only sessions still return false and that connected sessions are untouched. The class comment and the inline comments need updating to describe the new ordering.

@@ -2,7 +2,7 @@
  * One-argument lambda over an edit session whose kind picks the action. Kinds 0 and 2 commit
  * incoming text, kind 0 first raising two state flags. Kind 1 adds any pending input value to a
  * list. The default kind, also set by the UiState constructor, replaces the selection with the
- * text. Results are Booleans.
+ * text, whichever way the selection runs. Results are Booleans.
  */
 package unnamed;
 
@@ -91,28 +91,23 @@
                     final int marker = TextRangeConstants.MARKER;
                     // The selection packs the start into the high 32 bits and the end into the low
                     // 32; e.g. 0x0000000300000007 gives start 3, end 7.
-                    final int n = (int)(selection2 >> 32);
-                    final int e = (int)(selection2 & 0xFFFFFFFFL);
+                    final int from = (int)(selection2 >> 32);
+                    final int to = (int)(selection2 & 0xFFFFFFFFL);
+                    // A backward selection (end before start) covers the same span as the forward
+                    // one; equal ends insert without removing anything.
+                    final int n = Math.min(from, to);
+                    final int e = Math.max(from, to);
                     Checks.checkNotNullParameter(text, "<this>");
                     Checks.checkNotNullParameter(textInput2, "replacement");
-                    // A reversed range throws instead of splicing; equal ends insert without
-                    // removing anything.
-                    if (e >= n) {
-                        final StringBuilder replaced = new StringBuilder();
-                        replaced.append(text, 0, n);
-                        replaced.append(textInput2);
-                        replaced.append(text, e, text.length());
-                        final String string = replaced.toString();
-                        // The collapsed cursor lands just after the inserted text, counted from
-                        // the current selection start; e.g. start 3 plus 5 characters puts it at
-                        // 8.
-                        final int n2 = (int)(this.owner.selection.selection >> 32);
-                        final int n3 = textInput2.text.length() + n2;
-                        this.owner.state.onEdit.invoke(new TextValue(4, Bits.pack(n3, n3), string));
-                    }
-                    else {
-                        throw new IndexOutOfBoundsException("End index (" + e + ") is less than start index (" + n + ").");
-                    }
+                    final StringBuilder replaced = new StringBuilder();
+                    replaced.append(text, 0, n);
+                    replaced.append(textInput2);
+                    replaced.append(text, e, text.length());
+                    final String string = replaced.toString();
+                    // The collapsed cursor lands just after the inserted text, counted from the
+                    // lower end of the selection; e.g. 3 plus 5 characters puts it at 8.
+                    final int n3 = textInput2.text.length() + n;
+                    this.owner.state.onEdit.invoke(new TextValue(4, Bits.pack(n3, n3), string));
                 }
                 return Boolean.TRUE;
             }
